The installed-apps list has no way to narrow it down. On a phone with a few hundred apps, finding one means scrolling the whole list by eye, even when the user knows part of its name or package. The list should be able to show only the apps whose name or package name contains some typed text, ignoring case and stray spaces, and show everything again when the text is cleared. The full list must survive filtering, and when no filter is set the list should behave exactly as it does today.

Today the adapter keeps one list, `apps`, which is the very list handed to the constructor. `onBindViewHolder` reads a row from it by position and `getItemCount` returns its size, so every app the caller supplies is always shown. There is no notion of a subset. The field comment also says the adapter keeps the caller's list and that changes to it show only after the RecyclerView rebinds, which suggests the fragment fills or refills that list in place and then notifies.

The need is a text filter over name and package name. The key design question is where the unfiltered apps live while a filter is active. If filtering removed items from `apps` in place, the caller's own list would lose data, and clearing the filter could not bring the apps back. So the adapter needs a second reference: the full source list, alongside the list actually displayed.

I keep `apps` as the displayed list, because binding and counting already go through it and the test helper reads `page.adapter.apps` to get the package names on the page. A new private `sourceApps` holds the full list. The constructor sets both to the list it is given. With no filter, `apps` is therefore the caller's list itself, not a copy. All of today's behaviour is kept, including the in-place refresh the field comment describes. A plain `new AppInfoAdapter(null, null, null)`, as the version-name test builds it, still only stores nulls and never touches the list.

The other option would be to copy the caller's list into a new full list in the constructor and filter from that copy. I reject it. Any later in-place change the fragment makes to its own list would then never reach the adapter, which quietly breaks the documented contract. Holding the reference avoids that. The cost is that a filtered view is a snapshot, so I need a way to rebuild it.

The filter text is stored trimmed and lower-cased with `Locale.ROOT`, in `filterQuery`. Null means "no filter", and a null or blank query sets it back to null. That way "   " behaves like clearing rather than matching every app through an empty substring. Using `Locale.ROOT` avoids the dotless-i trap of the default locale on Turkish devices. Names in scripts without case, such as Chinese, pass through `toLowerCase` unchanged and match by plain containment.

`applyFilter` does the work. With no query, or with a null source, it points `apps` back at `sourceApps`. Otherwise it walks the source and collects each app whose name or package name contains the query into a fresh `ArrayList`. The check goes through a small `containsQuery(CharSequence)` helper. I take a `CharSequence` because `getAppName()` is handed to `setText`, so it is text of some kind, and the helper treats a null name or package as no match instead of throwing. The result keeps source order, so filtering never reshuffles rows.

Here is an example with a source of two apps, "Calculator" with package com.example.calc and "Notes" with package org.sample.notes. Today both rows are always bound and `getItemCount` is 2. With the new lines, `setFilterQuery(" CALC ")` stores "calc". Only the first app matches, on its lower-cased name "calculator" and on its package, so `apps` becomes a one-element list and `getItemCount` is 1. `setFilterQuery("org.")` keeps only Notes, through its package name. `setFilterQuery("   ")` resets `filterQuery` to null, and `apps` is again the very source list with both entries.

Three public entry points call `notifyDataSetChanged()` after `applyFilter`, since the row count can change arbitrarily. `setFilterQuery` sets or clears the text. `setApps` replaces the full list and shows it through the current filter. `refreshFilter` rebuilds the snapshot after the caller has changed the source list in place. Without a filter, that in-place path still works exactly as the comment says, because `apps` is the source list. Two small readers, `getFilterQuery` and `isFiltering`, let a search box restore its state and let the page tell "no apps" apart from "no matches".

Some edge cases need care. Assigning the public `apps` field directly still works for display, but it bypasses `sourceApps`, so the next filter change would revert to the old source. `setApps` is the supported way to swap lists, and I say so in the comments. Calling `notifyDataSetChanged` on an adapter not yet attached to a RecyclerView is harmless, because there are no observers. Row listeners are created per bind with the `AppInfo` at that position, and that position now refers to the filtered list, so clicking a filtered row opens the right app with no change to `onBindViewHolder`.

The rest of the change is comments and imports. The file header now mentions that the list can be narrowed by text. The `apps` field comment is rewritten, because "the adapter keeps the list it was given" is only true without a filter. It now explains when `apps` is the caller's list and when it is a separate list of matches. `ArrayList` and `Locale` join the `java.util` imports. `androidVersionName` and its mapping stay exactly as they are, so the test expecting "14.0 35" is unaffected.

A test should pin down several things. The default state returns the same list instance the constructor received. A mixed-case query with padding matches case-insensitively, on either name or package. A blank or null query restores the original instance, not just an equal copy. `setApps` applies an active filter to the new list. `refreshFilter` picks up an app appended to the source while a filter is active. A null app name is skipped rather than crashing. Order within a filtered result should match the source order.

The caller side is left alone. The fragment can wire a search field to `setFilterQuery` later, and existing code that only constructs the adapter and reads `apps` compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
  * RecyclerView adapter that lists installed apps, one row per AppInfo with icon, name and package.
+ * The rows can be narrowed to the apps whose name or package name contains a query, ignoring case.
  * Clicking a row opens the detail dialog built by AppDetailClickListener. The adapter also acts as
  * shared state for that dialog's listeners, which read its context, its PackageManager and its
  * SDK-to-Android-version lookup.
@@ -19,16 +20,24 @@
 import com.app.raine.tangping.R;
 import com.app.raine.tangping.bean.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Read by position when binding and sized in getItemCount. The adapter keeps the list it was
-     * given, so changes to that list show only after the RecyclerView rebinds.
+     * The rows currently shown, read by position when binding and sized in getItemCount. Without a
+     * filter this is the very list the adapter was given, so changes to that list show only after
+     * the RecyclerView rebinds. With a filter it is a separate list of the matching apps, built
+     * when the filter is set and rebuilt by refreshFilter or setApps.
      */
     public List<AppInfo> apps;
     public PackageManager packageManager;
+    /** The full list the rows are taken from; use setApps rather than assigning apps to replace it. */
+    private List<AppInfo> sourceApps;
+    /** The trimmed, lower-cased filter text, or null when every app is shown. */
+    private String filterQuery;
 
     /**
      * Holds a row's three views, looked up once per inflated item_app row so that binding does not
@@ -50,6 +59,7 @@
     public AppInfoAdapter(Context context, List<AppInfo> apps, PackageManager packageManager) {
         this.context = context;
         this.apps = apps;
+        this.sourceApps = apps;
         this.packageManager = packageManager;
     }
 
@@ -77,6 +87,60 @@
     @Override
     public int getItemCount() {
         return this.apps.size();
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return this.filterQuery != null;
+    }
+
+    /**
+     * Replaces the full list and shows it through the current filter.
+     */
+    public void setApps(List<AppInfo> apps) {
+        this.sourceApps = apps;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows after the full list has been changed in place.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery == null || this.sourceApps == null) {
+            this.apps = this.sourceApps;
+            return;
+        }
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo app : this.sourceApps) {
+            if (containsQuery(app.getAppName()) || containsQuery(app.getPackageName())) {
+                matches.add(app);
+            }
+        }
+        this.apps = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
     }
 
 
